Polygons can have holes, but the question "is this coordinate on the outline?" and the breakdown of a polygon into line segments only ever look at the exterior ring. A point lying exactly on the edge of a courtyard is reported as not being on the polygon, and the courtyard's edges never show up among the segments. Callers should be able to ask for the holes to be taken into account in both operations, for single polygons and, where it applies, for multipolygons. Existing calls must keep giving exactly the results they give today.

The two operations share one blind spot. `polygonOn` for a single polygon builds a JTS point and returns whether `polygon.getExteriorRing()` intersects it, so no interior ring is ever consulted. `toLineStrings` reads its coordinates from `polygon.getExteriorRing()` as well, and its own comment says that holes are not turned into lines. The multipolygon form of `polygonOn` asks the single-polygon form about each member, so it inherits the same limit.

Take a square from (0,0) to (10,10) with a square hole from (4,4) to (6,6). The coordinate (4,5) sits exactly on the hole's edge, yet `polygonOn` answers false today, because the exterior ring does not pass through it. `toLineStrings` sees five exterior coordinates, the last repeating the first, and produces four segments; the four edges of the hole are missing. Anyone who needs the full boundary has to walk the interior rings separately, and nothing in the result warns them that a part is absent.

Changing the meaning of the existing methods would be the shortest route, but it is the wrong one. Their documentation promises the exterior ring, and the exporter and the matrix layer already call `polygonOn` with two arguments, while the matrix layer also iterates over `toLineStrings()`. Including holes silently would probably alter which cells those classes mark. So I keep the present signatures and give each operation a second form with a boolean, `withHoles`. The old forms pass false, which leaves their answers where they are.

For the single polygon, the point is built as before, with the same sequence class and the same `PrecisionModel(0.1)`, so that both kinds of ring are judged against the same point. The exterior ring is tested first and a match returns true at once. After that I test the interior rings, with the number to visit set to zero when `withHoles` is false. In the example, (4,5) gives false with the flag off and true with it on. The coordinate (0,5) gives true either way, since it lies on the outer edge.

The multipolygon form only has to hand the flag on to the single-polygon form for each member. It still stops at the first member that matches, and an empty multipolygon still falls through to false. I prefer passing the flag down to repeating the ring loop there, because the rule for what counts as being on a ring then lives in one place.

For the segments, the existing loop already does the right thing for any closed ring; it is merely tied to the exterior one. I turn that body into a private helper, `ringSegments`, which takes the ring as a `LineString`, and let the form with the flag call it once for the exterior ring and once for each hole. Returning one flat list keeps the type callers already handle. The exterior segments come first and the holes follow in JTS order, so the list obtained without holes is always a prefix of the list obtained with them. With the example square, that means four segments without holes and eight with them.

Some cases deserve a thought. A polygon without holes gives the same answer whatever the flag says. A coordinate in the middle of the hole, such as (5,5), is on no ring and stays false in both modes, because this is a question about edges, not about containment. No segment joins the exterior ring to a hole, since each ring is cut up on its own; concatenating all the coordinates and running the loop once would have created such false links.

A test should pin down the square with its hole: (4,5) false by default and true when holes are requested, (0,5) true in both modes, (5,5) false in both. The same checks on a multipolygon whose second member carries the hole would show that the flag reaches every member. For the segments, I would check the counts of four and eight, that the first four are equal in both lists, and that the fifth starts at the hole's first vertex and not at the exterior ring's last one.

@@ -221,11 +221,29 @@
      * @return true if the coordinate touches the exterior ring
      */
     public static boolean polygonOn(Polygon polygon, Coordinate coordinate){
+        return polygonOn(polygon, coordinate, false);
+    }
+    
+    /**
+     * determine if a coordinate is on a ring of a polygon
+     * @param polygon
+     * @param coordinate
+     * @param withHoles true to test the interior rings as well as the exterior ring
+     * @return true if the coordinate touches one of the tested rings
+     */
+    public static boolean polygonOn(Polygon polygon, Coordinate coordinate, boolean withHoles){
         Coordinate[] c = new Coordinate[1];
         c[0] = coordinate;
         CoordinateSequence cs = new CoordinateArraySequence(c);
         com.vividsolutions.jts.geom.Point point = new com.vividsolutions.jts.geom.Point(cs, new GeometryFactory(new PrecisionModel(0.1)));
-        return polygon.getExteriorRing().intersects(point);
+        if (polygon.getExteriorRing().intersects(point))
+            return true;
+        int holes = withHoles ? polygon.getNumInteriorRing() : 0;
+        for (int i = 0; i < holes; i++){
+            if (polygon.getInteriorRingN(i).intersects(point))
+                return true;
+        }
+        return false;
     }
     
     /**
@@ -235,10 +253,21 @@
      * @return true if the coordinate is on the exterior ring of one of the polygons
      */
     public static boolean polygonOn(MultiPolygon multiPolygon, Coordinate coordinate){
+        return polygonOn(multiPolygon, coordinate, false);
+    }
+    
+    /**
+     * determine if a coordinate is on a ring of the polygons composing a multipolygon
+     * @param multiPolygon
+     * @param coordinate
+     * @param withHoles true to test the interior rings as well as the exterior rings
+     * @return true if the coordinate touches one of the tested rings
+     */
+    public static boolean polygonOn(MultiPolygon multiPolygon, Coordinate coordinate, boolean withHoles){
         // Stops at the first member that matches. An empty multipolygon returns false.
         for (int i = 0; i<multiPolygon.getNumGeometries(); i++){
             Polygon p=(Polygon)multiPolygon.getGeometryN(i);
-            if (polygonOn(p, coordinate))
+            if (polygonOn(p, coordinate, withHoles))
                 return true;
             
         }
@@ -318,12 +347,31 @@
  * @return a ArrayList of LineString
  */
 	public ArrayList<LineString> toLineStrings(){
+		return toLineStrings(false);
+	}
+
+/**
+ * transform the polygon into segments, exterior ring first
+ * @param withHoles true to add the segments of the interior rings
+ * @return a ArrayList of LineString
+ */
+	public ArrayList<LineString> toLineStrings(boolean withHoles){
+		ArrayList<LineString> lineStrings=ringSegments(polygon.getExteriorRing());
+		int holes = withHoles ? polygon.getNumInteriorRing() : 0;
+		for(int i=0; i < holes;i++)
+		{
+			lineStrings.addAll(ringSegments(polygon.getInteriorRingN(i)));
+		}
+		return lineStrings;
+	}
+
+	private static ArrayList<LineString> ringSegments(LineString ring){
 		
 		ArrayList<LineString> lineStrings=new ArrayList<LineString>();
 		
-		Coordinate[] polygonCoord=polygon.getExteriorRing().getCoordinates();
+		Coordinate[] polygonCoord=ring.getCoordinates();
 			// The last coordinate repeats the first, so a ring of n + 1 coordinates yields n
-			// segments. Holes are not turned into lines.
+			// segments.
 			for(int i=0; i < polygonCoord.length-1;i++)
 			{
 				Coordinate[] coordinates = new Coordinate[2];
